The drawing code of the progress bar view says the same thing several times over: both paints are configured by identical statements, and the bar's horizontal extent is worked out afresh for each rectangle. A tweak to the inset or the paint setup therefore has to be repeated consistently, or track and band drift apart. State each once, with the drawn result unchanged for every type and content width.

Two bits of knowledge are repeated here. In initPaints, progressPaint and trackPaint go through the same three steps, construct, turn on anti-aliasing, set a colour, and only the colour differs. In onDraw, the horizontal extent is spelled as eachSideMargin and width - eachSideMargin in all three switch cases and again for trackRect, four times in total. The band has to line up with the track, yet that holds only because four expressions happen to agree. Someone adjusting the inset could miss one case and get a misaligned band for a single pType, which is easy to overlook.

For the paints, a small private static method that takes a colour and returns a configured Paint is enough; initPaints then reads as two assignments. For the rectangles, I compute barLeft and barRight once, before the switch, and use them everywhere. The margin is itself the left edge, so barLeft takes over from eachSideMargin and barRight is width - barLeft. I do not need a separate margin variable beside them.

I considered going further and having the switch choose only a top offset, with one progressRect.set afterwards using top plus third. I reject that for two reasons. The bottom case ends exactly at height, whereas height - third + third can be off by a rounding step in float arithmetic. Also, the switch has no default: an unrecognised pType leaves progressRect as it was, horizontal edges included, and a single unconditional set would change that. Keeping one set call per case preserves both properties, and the vertical arguments stay as they are.

Take width 300, contentWidth 200, and third equal to 30 with typeCenter. Today the margin is 50 and the band is set to 50, 30, 250, 60; with the new locals barLeft is 50, barRight is 250, and the band is the same. With contentWidth 0 the condition is false, so the edges are 0 and 300 either way. A contentWidth of 400 in that same width gives a margin of -50 today, so the rectangles run from -50 to 350; the new code yields the same pair, because I add no clamping. Whether an oversized content width ought to be limited is a separate question of behaviour and does not belong in this cleanup.

A test worth having would draw onto a recording canvas and pin the two rectangles for each of the three types, once with no content width, once with a narrower one and once with a wider one. It should also set a valid type, draw, switch to an unknown type and draw again, checking that the band keeps its earlier rectangle. The paints need only a check that each carries its own colour and has anti-aliasing on. Nothing public changes, so callers should need no adjustment.

@@ -38,14 +38,16 @@
         return pType;
     }
 
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(trackColor);
+        progressPaint = createBarPaint(progressColor);
+        trackPaint = createBarPaint(trackColor);
     }
 
     public JindutiaoView(Context context) {
@@ -73,27 +75,29 @@
 
         // contentWidth > 0 时，左右两侧各留出 (width - contentWidth) / 2 的边距；
         // 否则为 0，绘制区域与 View 等宽。
-        float eachSideMargin = 0f;
+        float barLeft = 0f;
         // For example, width 300 and contentWidth 200 give a 50-pixel margin, so both rectangles
         // run from 50 to 250.
         if (contentWidth > 0) {
-            eachSideMargin=(width-contentWidth)/2f;
+            barLeft = (width - contentWidth) / 2f;
         }
+        // The right edge mirrors the left one; the track and the band share both.
+        float barRight = width - barLeft;
 
         // 按类型在上、中、下三分之一处绘制进度区域
         switch (pType){
             case typeTop:
-                progressRect.set(eachSideMargin, 0, width - eachSideMargin, third);
+                progressRect.set(barLeft, 0, barRight, third);
                 break ;
             case typeCenter:
-                progressRect.set(eachSideMargin, third,  width - eachSideMargin, third+third);
+                progressRect.set(barLeft, third, barRight, third+third);
                 break;
             case typeBottom:
-                progressRect.set(eachSideMargin, height-third,  width - eachSideMargin, height);
+                progressRect.set(barLeft, height-third, barRight, height);
                 break ;
         }
         // 底部轨道填满整个（受缩进影响）
-        trackRect.set(eachSideMargin, 0, width - eachSideMargin, height);
+        trackRect.set(barLeft, 0, barRight, height);
 
         // The track is drawn first so the band paints over it.
         canvas.drawRect(trackRect, trackPaint);
